Every reward video from this wrapper is shown without a scenario. The app cannot tell apart which placement (say, a bonus button or a revive prompt) triggered a show in the ad network's reports. Callers should be able to name a scenario when showing, and existing calls should keep working unchanged.

Today `showAd` takes only the listener. It stores the listener, and if `isAdReady()` is true it calls `mRewardVideoAd.show(activity)` and returns true. Otherwise it starts a `load()` and returns false. There is no way to pass a scenario id, even though `ATRewardVideoAd` offers a `show(activity, scenario)` variant for this. The wrapper holds one ad object per ad unit, and the app probably shows rewards from several places through it. Without a scenario, every impression looks the same in reporting.

I want a second `showAd` that takes the listener and a scenario string. The existing single-argument `showAd` becomes a thin call into it with a null scenario, so the logic stays in one place. The Kotlin helper calls `showAd(object : AdManageInterface { ... })`, and that keeps compiling and behaving exactly as now. I prefer this to a constructor parameter holding a default scenario. One ad instance is shared, and the scenario belongs to the moment of showing, not to the ad unit.

A null or empty scenario falls back to the plain `show(activity)`. That way, passing nothing never sends an empty scenario to the SDK, and the old path is byte-for-byte the same call as today. The not-ready branch ignores the scenario entirely: it still stores the listener, calls `load()` and returns false. The listener handling is untouched, so events still go to whichever listener was passed last, whichever overload was used. I will mention the scenario option in the class comment so the wrapper's description stays complete.

For example, with a ready ad, `showAd(listener)` calls `show(activity)` and returns true both before and after. With the new overload, `showAd(listener, "revive")` on a ready ad calls `show(activity, "revive")` and returns true. With no ad ready, it calls `load()` and returns false, just as the one-argument form does. `showAd(listener, "")` behaves like `showAd(listener)`. A test should pin down these four cases: which `show` variant runs for null, empty and non-empty scenarios, and that the not-ready result is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one ATRewardVideoAd: it loads on creation, reloads after a close or a show attempt with
- * nothing ready, and forwards events to the listener last passed to showAd.
+ * nothing ready, and forwards events to the listener last passed to showAd. A scenario id may be
+ * given when showing so that different placements in the app can be told apart in reports.
  */
 public class AdRewardTopOnManageV2 {
     private ATRewardVideoAd mRewardVideoAd;
@@ -58,9 +59,21 @@
      * True when an ad was ready and shown; otherwise a load starts and the caller tries later.
      */
     public boolean showAd(AdManageInterface adManageInterface) {
+        return showAd(adManageInterface, null);
+    }
+
+    /**
+     * Same as showAd, but reports the show under the given scenario id; a null or empty scenario
+     * shows the ad without one.
+     */
+    public boolean showAd(AdManageInterface adManageInterface, String scenario) {
         this.adManageInterface = adManageInterface;
         if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity);
+            if (scenario == null || scenario.isEmpty()) {
+                mRewardVideoAd.show(activity);
+            } else {
+                mRewardVideoAd.show(activity, scenario);
+            }
             return true;
         }
         mRewardVideoAd.load();
